checkClockStep and checkClockSkew only say whether time went back, stood still or moved forward. Neither says by how much, and the same wording from both leaves the output ambiguous. Each of their lines should also give the signed change in milliseconds and show whether it is a step or a skew. The wording must always agree with that figure. Keep the existing phrases at the start of the line.

Both methods save one clock reading in before and then choose between three fixed sentences. The names promise a quantity, a step and a skew, but the output carries only a direction. A jump back of one millisecond and a jump back of an hour both print "Time travelling, woo hoo!". Since the sentences are identical in the two methods, a line on the console also does not tell which check produced it.

Appending a number to the present sentences is not enough, because the conditions do not share a reading. The first comparison calls System.currentTimeMillis(), and the second comparison calls it again. With before at 2000, a second read of 2000 and a third of 2001, the present code reaches the else branch and prints "Ok, time still moving forward", although the second read had not moved. With a second read of 2001 and a third of 2000 it prints "Time stood still!". Any figure taken from one of those reads could contradict the sentence next to it.

So I take the difference once, right after before, and let it drive both the branch and the text. For a second read of 1999 against 2000, checkClockStep goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (step -1 ms)". For a second read of 2003, checkClockSkew prints "Ok, time still moving forward (skew 3 ms)". When the second read equals before, the line is "Time stood still!" followed by a zero step or skew, and a tick just afterwards no longer matters because there is no third read. That last point is a small shift in which sentence appears at a millisecond boundary, and I accept it because otherwise sentence and number could disagree.

I keep the sign in the figure instead of rewording each branch with "back" or "ahead". The existing phrases then stay intact as the start of the line, so anything looking for them there still matches. Something that compares the whole line would notice the suffix, and that still has to be checked. A zero is printed too, so all three outcomes have the same shape. I put the label inside the suffix because it is the only thing that separates the two methods' output. The comment on checkClockStep describes three-read logic, which stops being true, and so does the opening comment's claim that the clock is read three times; both need correcting.

The XOR into mixState stays ahead of the clock reads in both methods, so that effect is untouched. The clock is read directly, so a test cannot force a backwards jump. It can capture System.out, call each method, and pin down that exactly one line appears, that it ends in the right label with a whole number and "ms", and that the sign fits the phrase: negative with time travelling, zero with stood still, positive with moving forward.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of probe methods that share one private int. Every instance method XORs a constant
  * into that int before its own action. That action is returning a fresh Date, throwing a
- * RuntimeException that wraps a checked Exception, reading the wall clock three times and printing
+ * RuntimeException that wraps a checked Exception, reading the wall clock repeatedly and printing
  * how it moved, or looping ten times with nothing in the body. The static printHello methods only
  * print a line. Nothing reads the int, and the methods do not depend on each other or on call
  * order.
@@ -63,22 +63,25 @@
     }
 
     /**
-     * Same three-read logic as checkClockOrder, applied after XOR with 46.
+     * Applies XOR with 46, then prints the direction and size of the step between two clock reads.
+     * With before = 2000, a second read of 1999 prints a step of -1 ms, 2000 prints 0 ms and 2003
+     * prints 3 ms. The sentence is chosen from the same figure that is printed.
      */
     void checkClockStep() {
         mixState ^= 46;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // time has travelled back to the past!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // time stood still!
-            System.out.println("Time stood still!");
-
-        } else {
-            // time still moving forward, as normal
-            System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            // time has travelled back to the past!
+            System.out.println("Time travelling, woo hoo! (step " + step + " ms)");
+
+        } else if (step == 0) {
+            // time stood still!
+            System.out.println("Time stood still! (step " + step + " ms)");
+
+        } else {
+            // time still moving forward, as normal
+            System.out.println("Ok, time still moving forward (step " + step + " ms)");
 
         }
     }
@@ -144,20 +147,25 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Like checkClockStep, but after XOR with 73 and with the figure labelled as skew, so the
+     * output shows which of the two checks printed it.
+     */
     void checkClockSkew() {
         mixState ^= 73;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // time has travelled back to the past!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // time stood still!
-            System.out.println("Time stood still!");
-
-        } else {
-            // time still moving forward, as normal
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - before;
+        if (skew < 0) {
+            // time has travelled back to the past!
+            System.out.println("Time travelling, woo hoo! (skew " + skew + " ms)");
+
+        } else if (skew == 0) {
+            // time stood still!
+            System.out.println("Time stood still! (skew " + skew + " ms)");
+
+        } else {
+            // time still moving forward, as normal
+            System.out.println("Ok, time still moving forward (skew " + skew + " ms)");
 
         }
     }
